The row of day toggles on the alarm preference only knows about two kinds of week. When the locale's week starts on Sunday, Sunday comes first. Every other locale gets a Monday-first row. Users whose week starts on Saturday therefore see their days in the wrong order.

The row should always begin on the locale's own first day of the week and run through the other days from there. Monday-first and Sunday-first locales should look exactly as they do now. Labels, checked states and saving of the days should be unaffected.

Today the day row is ordered by building a Monday-first list of the seven toggles and copying it into a LinkedList. The code then asks Calendar for the first day of the week. If that is 1, Sunday, it moves the last element to the front. For any other value the Monday-first list stands. Calendar can report any day from 1 to 7, and several locales start the week on Saturday (7). Those users see Mo Tu We Th Fr Sa Su, which puts Saturday second to last instead of first. Any other first day would be treated the same way.

The cause is that the ordering is written as one special case rather than derived from the value Calendar returns. The LinkedList exists only so that single move is cheap. There is no general notion of "start at day N and wrap around".

A second weakness sits around it and makes the first hard to fix cleanly. Everything per day in onBindViewHolder is spelled out seven times. The two-letter labels are one block per toggle. The checked state is a list of string keys fed through a seven-case switch. The listener is set by seven separate calls. The mapping from a Calendar day number to a toggle exists only implicitly inside that switch. Rotating the row generally needs exactly that mapping, so I want it in one place.

My plan is a small private method, dayToggle, that turns a Calendar day number into the toggle stored on views: 1 gives sunday through 7 giving saturday. Anything else throws IllegalArgumentException. Next to it goes a static table of the day-name string resources, indexed by day number minus one, so index 0 is R.string.i_sunday. With those two in place, each per-day step becomes a loop over 1..7.

For the order, I read getFirstDayOfWeek once and add seven toggles to daysLayout. The i-th one, counting from zero, is day (firstDay - 1 + i) % 7 + 1. For firstDay 2 that gives 2, 3, 4, 5, 6, 7, 1: Monday first and Sunday last, the same as the present default. For firstDay 1 it gives 1 through 7, Sunday first, the same as the present special case. For firstDay 7 it gives 7, 1, 2, 3, 4, 5, 6. The row then reads Sa Su Mo Tu We Th Fr, where the present lines produce Mo Tu We Th Fr Sa Su. removeAllViews still runs before the additions, so re-adding toggles that already sit in the layout does not throw. The comment explaining that stays.

I also considered keeping the LinkedList and rotating it with repeated removeLast/addFirst until the first day is at the front. That keeps the old shape, but it still needs to know which toggle belongs to which day number, and it hides simple arithmetic behind a loop of list moves. Computing each position directly is shorter and easier to check against the three cases above.

The labels loop visits days 1 to 7. It looks up the string from the table, takes the first two characters with StringsKt.take as before, and sets it as both text-off and text-on. Each toggle ends up with exactly the caption it has today. Only the order in which the seven toggles are visited changes, and that does not matter because each call touches a different button. The comments about two-letter labels and identical on/off text move into the loop unchanged in meaning.

The checked state works the same way: for each day number, the toggle is set to days.contains(String.valueOf(day)). The keys are still "1" to "7", which is what onAttachedToHierarchy reads from preferences and what the days field documents. Every day is still visited, so a recycled row with stale checks is cleared. With days holding "2" and "6", Monday and Friday end up checked and the other five unchecked, exactly as through the switch.

The listeners keep their ordering relative to the restore. The time button listener and the single shared AlarmCheckedChangeListener with argument 1 are attached only after the checked states are set. The shared instance is then given to each toggle in a loop. The enabled switch listener, the setChecked(enabled) call, setViewsEnabled and the time button text are untouched. The updating flag is still raised before any setChecked and lowered at the end, so save() still cannot run during binding.

I am deliberately leaving the seven findChildViewById lookups as they are. They already fail fast with each resource's name. They also fill the individual fields on AlarmViews, which the helper listener classes probably read to rebuild the days set. dayToggle reads those same fields, so it must not be called before views is assigned. Within onBindViewHolder every call comes after views = alarmViews, and the method's comment says so.

With the LinkedList, the Collection cast and the string-key List gone, the imports for Collection, LinkedList and List are no longer used and can go. Iterator stays for setViewsEnabled, LinkedHashSet for the constructor and onAttachedToHierarchy, and CollectionsKt for save and the attach code.

Nothing callers see changes. alarmTime, days, enabled, views and save keep their names and behaviour, so reading alarmTime from the preference and finding the preference by key in the preferences screen work as before. No stored key or format changes: days remain Calendar numbers as strings, and save still writes only the enabled flag and the day set. setViewsEnabled walks the children of daysLayout, whatever their order, so it needs no change.

On edge cases, getFirstDayOfWeek only returns 1 to 7, so the modular formula always stays in range. The default branch of dayToggle is a guard against misuse rather than a path binding can reach. A day name shorter than two characters is still used whole, because StringsKt.take is applied exactly as before.

A test should bind the row under default locales whose first day is Sunday, Monday and Saturday. It should assert the child order of daysLayout in each case: Su..Sa, Mo..Su and Sa..Fr. It should check that each toggle's textOn and textOff equal the first two characters of its own day name. Finally it should check that a days set of "1" and "7" checks exactly sunday and saturday, and that binding does not write to SharedPreferences.

@@ -37,11 +37,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -68,6 +65,13 @@
     public Set<String> days;
     public AlarmListener listener;
     public final DateTimeFormatter timeFormatter;
+    /**
+     * Day name resources indexed by Calendar day number minus one, so index 0 is Sunday.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.i_sunday, R.string.i_monday, R.string.i_tuesday, R.string.i_wednesday,
+            R.string.i_thursday, R.string.i_friday, R.string.i_saturday
+    };
 
     /**
      * Days start empty here and are replaced from preferences once the preference joins a
@@ -155,64 +159,27 @@
         // why updating is raised first.
         alarmViews.enabledSwitch.setOnCheckedChangeListener(new AlarmCheckedChangeListener(this, 0));
         updating = true;
-        // Starts in Monday-first order; the list is copied into a LinkedList so Sunday can be
-        // moved from the end to the front cheaply.
-        Collection collection = (Collection) CollectionsKt.listOf(new ToggleButton[]{views.monday, views.tuesday, views.wednesday, views.thursday, views.friday, views.saturday, views.sunday});
-        LinkedList linkedList = new LinkedList(collection);
-        Calendar calendar = Calendar.getInstance();
-        // Weeks that start on Sunday show Sunday as the first day
-        if (calendar.getFirstDayOfWeek() == 1) {
-            linkedList.removeLast();
-            linkedList.addFirst(views.sunday);
-        }
+        // The row starts at the locale's first day of the week, whichever day that is, and walks
+        // forward through Calendar day numbers, wrapping from Saturday (7) back to Sunday (1).
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
         // Clearing the layout detaches the existing buttons so they can be added back in the
         // chosen order; adding a view that still has a parent would throw.
         views.daysLayout.removeAllViews();
-        Iterator it = linkedList.iterator();
-        while (it.hasNext()) {
-            ToggleButton toggle = (ToggleButton) it.next();
-            views.daysLayout.addView(toggle);
-        }
-        ToggleButton toggleButton8 = views.monday;
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDay - 1 + i) % 7 + 1;
+            views.daysLayout.addView(dayToggle(day));
+        }
         Context context = getContext();
         // Each label is the first two characters of the localized day name, for example "Monday"
         // gives "Mo"; a name shorter than two characters is used whole.
-        String string = context.getString(R.string.i_monday);
-        String substr = StringsKt.take(string, 2);
-        // On and off text are set to the same label so the caption stays the same whichever way
-        // the toggle is set.
-        toggleButton8.setTextOff(substr);
-        toggleButton8.setTextOn(substr);
-        ToggleButton toggleButton9 = views.tuesday;
-        String string2 = context.getString(R.string.i_tuesday);
-        String substr2 = StringsKt.take(string2, 2);
-        toggleButton9.setTextOff(substr2);
-        toggleButton9.setTextOn(substr2);
-        ToggleButton toggleButton10 = views.wednesday;
-        String string3 = context.getString(R.string.i_wednesday);
-        String substr3 = StringsKt.take(string3, 2);
-        toggleButton10.setTextOff(substr3);
-        toggleButton10.setTextOn(substr3);
-        ToggleButton toggleButton11 = views.thursday;
-        String string4 = context.getString(R.string.i_thursday);
-        String substr4 = StringsKt.take(string4, 2);
-        toggleButton11.setTextOff(substr4);
-        toggleButton11.setTextOn(substr4);
-        ToggleButton toggleButton12 = views.friday;
-        String string5 = context.getString(R.string.i_friday);
-        String substr5 = StringsKt.take(string5, 2);
-        toggleButton12.setTextOff(substr5);
-        toggleButton12.setTextOn(substr5);
-        ToggleButton toggleButton13 = views.saturday;
-        String string6 = context.getString(R.string.i_saturday);
-        String substr6 = StringsKt.take(string6, 2);
-        toggleButton13.setTextOff(substr6);
-        toggleButton13.setTextOn(substr6);
-        ToggleButton toggleButton14 = views.sunday;
-        String string7 = context.getString(R.string.i_sunday);
-        String substr7 = StringsKt.take(string7, 2);
-        toggleButton14.setTextOff(substr7);
-        toggleButton14.setTextOn(substr7);
+        for (int day = 1; day <= 7; day++) {
+            ToggleButton toggle = dayToggle(day);
+            String label = StringsKt.take(context.getString(DAY_LABELS[day - 1]), 2);
+            // On and off text are set to the same label so the caption stays the same whichever
+            // way the toggle is set.
+            toggle.setTextOff(label);
+            toggle.setTextOn(label);
+        }
         SwitchCompat switchCompat2 = views.enabledSwitch;
         // Setting the switch first and then enabling or disabling the other controls keeps the
         // time button and day toggles usable only while the alarm is on.
@@ -222,48 +189,19 @@
         Button button2 = views.timeButton;
         LocalTime localTime = this.alarmTime;
         button2.setText(this.timeFormatter.format(localTime));
-        // Day keys follow Calendar numbering, where "1" is Sunday
-        List kList = (List) CollectionsKt.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7"});
-        // Every key is visited so days absent from the set are explicitly unchecked, clearing any
-        // state left from a recycled view.
-        for (Iterator it2 = kList.iterator(); it2.hasNext(); ) {
-            String k2 = (String) it2.next();
-            boolean checked = days.contains(k2);
-            switch (k2) {
-                case "1":
-                    views.sunday.setChecked(checked);
-                    break;
-                case "2":
-                    views.monday.setChecked(checked);
-                    break;
-                case "3":
-                    views.tuesday.setChecked(checked);
-                    break;
-                case "4":
-                    views.wednesday.setChecked(checked);
-                    break;
-                case "5":
-                    views.thursday.setChecked(checked);
-                    break;
-                case "6":
-                    views.friday.setChecked(checked);
-                    break;
-                case "7":
-                    views.saturday.setChecked(checked);
-                    break;
-            }
+        // Day keys follow Calendar numbering, where "1" is Sunday. Every key is visited so days
+        // absent from the set are explicitly unchecked, clearing any state left from a recycled
+        // view.
+        for (int day = 1; day <= 7; day++) {
+            dayToggle(day).setChecked(days.contains(String.valueOf(day)));
         }
         // Day listeners are attached only after the checked states are restored, so restoring them
         // does not report changes; one shared listener instance serves all seven toggles.
         this.views.timeButton.setOnClickListener(new AlarmTimeClickListener(this));
         AlarmCheckedChangeListener entityInsertAdapter = new AlarmCheckedChangeListener(this, 1);
-        this.views.monday.setOnCheckedChangeListener(entityInsertAdapter);
-        this.views.tuesday.setOnCheckedChangeListener(entityInsertAdapter);
-        this.views.wednesday.setOnCheckedChangeListener(entityInsertAdapter);
-        this.views.thursday.setOnCheckedChangeListener(entityInsertAdapter);
-        this.views.friday.setOnCheckedChangeListener(entityInsertAdapter);
-        this.views.saturday.setOnCheckedChangeListener(entityInsertAdapter);
-        this.views.sunday.setOnCheckedChangeListener(entityInsertAdapter);
+        for (int day = 1; day <= 7; day++) {
+            dayToggle(day).setOnCheckedChangeListener(entityInsertAdapter);
+        }
         // From here on, user changes can reach save().
         updating = false;
     }
@@ -339,4 +277,30 @@
         }
     }
 
+    /**
+     * Returns the toggle for a Calendar day number, 1 for Sunday through 7 for Saturday. Like
+     * setViewsEnabled, it must not be called before views is set during binding.
+     */
+    private ToggleButton dayToggle(int day) {
+        AlarmViews alarmViews = this.views;
+        switch (day) {
+            case 1:
+                return alarmViews.sunday;
+            case 2:
+                return alarmViews.monday;
+            case 3:
+                return alarmViews.tuesday;
+            case 4:
+                return alarmViews.wednesday;
+            case 5:
+                return alarmViews.thursday;
+            case 6:
+                return alarmViews.friday;
+            case 7:
+                return alarmViews.saturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day number: " + day);
+        }
+    }
+
 }
